Dialogs that use this action bar have no say in what its buttons do. The back icon always closes the dialog at once, so a dialog holding half-entered input cannot ask for confirmation or stay open. The right icon is wired for taps, yet tapping it does nothing. Let the owner of a dialog be told about taps on both icons, and let it keep the dialog open when back is tapped. Dialogs that do not ask for this must behave exactly as now. The device's own back key is out of scope.

The bar takes charge of two icons in setup: it registers itself as the click listener on both mBackButn and mRightButn. What happens afterwards is lopsided. onClick compares the tapped view's id with R.id.back and calls onClickBack on a match; any other id falls through without effect. The comment beside the right icon's registration says as much, that the listener is attached though onClick acts only on back. So the right icon receives taps and throws them away.

The back side has the opposite problem. onClickBack goes straight to mDialog.dismiss(), with no point at which the dialog's owner can object. For a dialog that only shows information that is fine. For one with a form in it, a stray tap on the back icon loses whatever was typed, and the owner learns of it only once the dialog is already closing.

An owner could reach for the icon views and put its own listeners on them. That works for the right icon, but for back it means replacing the bar's handler and then repeating the dismissal in every dialog. It also ties each owner to the bar's views and to the moment setup has run. I would rather the bar keep its handlers and consult the owner from them, since it already receives both taps.

I settle on one small nested interface, OnBarClickListener, with onBackClick and onRightClick. onBackClick returns a boolean: true means the owner has dealt with the tap and the dialog stays open, false means the bar dismisses it as it does today. That is the convention Android's key and touch listeners use for consumed events, so it should read naturally. onRightClick returns nothing, because the bar has no default action for that icon to suppress.

I considered two separate plain View.OnClickListener setters instead. The right icon would be served well enough, but a void back callback cannot say whether the dialog should still close, so either the bar always dismisses or the owner always has to. The boolean is the piece that matters. Keeping both methods in one interface costs an owner interested only in the right icon a one-line onBackClick that returns false, which I accept.

Both callbacks receive the Dialog. A base dialog class builds the bar with itself as the argument and hands the bar out through a public getter, so code outside the dialog can also hold the bar. Passing the dialog lets such code close it after a confirmation without keeping its own reference, and lets one listener serve several dialogs.

The setter only stores a field, so it does not need checkSetup. setTitle does need it, because it touches mTitleView, which is assigned during setup. Leaving the check out lets an owner register its listener before or after setup, and since the handlers read the field at tap time, the order makes no difference. Passing null puts the bar back to its default behaviour.

Take a dialog whose form has unsaved text and whose listener returns true from onBackClick after showing a prompt. Under the present lines a tap on the back icon gives an id equal to R.id.back, onClickBack runs, and the dialog is dismissed. Under the new lines the same tap reaches onClickBack, the listener is set and the dialog is showing, onBackClick returns true, and the method returns before dismiss. If the form is clean and the listener returns false, execution falls through to dismiss, the same result as today.

Now take a tap on the right icon, whose id is R.id.right_butn. At present the single comparison in onClick fails and nothing happens. With the new branch onClickRight runs and calls onRightClick with the dialog, provided a listener is set. With no listener it still does nothing, so a dialog that never registers one sees no difference on either icon. A dialog that has put its own click listener directly on the right icon also keeps it, because that replaces the bar's registration and the new branch is never reached.

Quick double taps deserve care. A second click can already be queued when the first one closes the dialog, and an owner that saves in onRightClick and then dismisses could save twice. I therefore ask mDialog.isShowing() before calling the listener in both handlers. On the back path a late tap skips the listener and goes to dismiss, which does nothing for a dialog that is already closed. The same holds when a listener dismisses the dialog itself and then returns false.

The device's back key does not pass through this click handler; the Dialog handles it on its own. I could try to catch it from here with a key listener on the dialog, but a dialog has only one such slot and taking it might displace one that an owner has set. I leave it alone and say so in the interface's Javadoc, so that an owner guarding unsaved input knows to cover that key as well. The header comment and the remark beside the right icon also need rewording, since both describe the old behaviour.

A test should pin down the defaults first: with no listener, back dismisses and the right icon does nothing. Then, with a listener, true from onBackClick leaves the dialog showing, false closes it, and a tap on the right icon calls onRightClick exactly once with the same dialog. Two more cases are worth having: a listener registered before setup still gets its calls, and a right tap delivered after the dialog has been dismissed does not reach the listener. Setting the listener back to null should restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * The dialog version of LanvilioActionBar. setup inflates R.layout.actionbar into the dialog's
  * action bar, hides the home, up and title displays, and keeps the back icon, right icon, title
- * and right layout. It dismisses the dialog on back, takes its inflater from the dialog's context,
+ * and right layout. It dismisses the dialog on back unless its click listener keeps the dialog
+ * open, passes taps on the right icon to that listener, takes its inflater from the dialog's context,
  * leaves elevation unchanged and has no right text view. Each getter checks that setup has run and
  * throws IllegalStateException otherwise.
  */
@@ -26,8 +27,33 @@
  */
 public class LanvilioDialogActionBar implements OnClickListener {
     
+    /**
+     * Told about taps on the bar's back and right icons. Only the icons are covered: the device's
+     * back key is handled by the dialog itself and does not come through here.
+     */
+    public interface OnBarClickListener {
+
+        /**
+         * Called when the back icon is tapped, before the dialog is dismissed.
+         *
+         * @param dialog the dialog the bar belongs to
+         * @return true to keep the dialog open, false to let the bar dismiss it
+         */
+        boolean onBackClick(Dialog dialog);
+
+        /**
+         * Called when the right icon is tapped. The bar does nothing more by itself, so a listener
+         * that wants the dialog closed has to dismiss it.
+         *
+         * @param dialog the dialog the bar belongs to
+         */
+        void onRightClick(Dialog dialog);
+    }
+
     // 引用dialog
     private Dialog mDialog;
+    // 返回按钮和右侧按钮的点击回调，可以为null
+    private OnBarClickListener mBarClickListener;
     // 左侧界面返回按钮
     private ImageView mBackButn;
     // 右侧按钮
@@ -64,7 +90,7 @@
         mBackButn = (ImageView)view.findViewById(R.id.back);
         mBackButn.setOnClickListener(this);
         mRightButn = (ImageView)view.findViewById(R.id.right_butn);
-        // The right icon uses this listener too, though onClick acts only on back.
+        // The right icon uses this listener too; onClick passes its taps to mBarClickListener.
         mRightButn.setOnClickListener(this);
         mTitleView = (TextView)view.findViewById(R.id.title);
         mRightLayout = (LinearLayout)view.findViewById(R.id.right_layout);
@@ -80,6 +106,16 @@
         }
     }
     
+    /**
+     * Sets who is told about taps on the back and right icons. It may be called before or after
+     * setup. Without a listener back dismisses the dialog and the right icon does nothing.
+     *
+     * @param listener the listener, or null to return to the default behaviour
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mBarClickListener = listener;
+    }
+
     public void setTitle(String title) {
         checkSetup();
         mTitleView.setText(title);
@@ -109,12 +145,27 @@
     public void onClick(View v) {
         if (R.id.back == v.getId()) {
             onClickBack();
+        } else if (R.id.right_butn == v.getId()) {
+            onClickRight();
         }
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void onClickBack() {
+        // A second tap can already be queued when the first one closes the dialog, so the listener
+        // is asked only while the dialog is still showing.
+        if (mBarClickListener != null && mDialog.isShowing()
+                && mBarClickListener.onBackClick(mDialog)) {
+            return;
+        }
         // Back closes only the dialog, not the activity behind it.
         mDialog.dismiss();
     }
+
+    private void onClickRight() {
+        // As with back, a tap that arrives after the dialog has closed is not passed on.
+        if (mBarClickListener != null && mDialog.isShowing()) {
+            mBarClickListener.onRightClick(mDialog);
+        }
+    }
 }
